When the single-device message stream hits a NetworkConnectionException, it falls back to every cached ECU message, not just the ones for the requested shared device. A caller asking about one device can then show other devices' messages. The fallback should stay scoped to the requested device.

Today getEcuMessages(String sharedDeviceId) reads that device's messages from the local source. On a NetworkConnectionException it resumes with handleFlowableNetworkConnectionException(), which takes no arguments. That helper's own comment says it ignores which device was asked for and switches to the local source's full message stream. The result is then mapped through toEcuMessages, so the caller gets every device's messages with nothing marking that the set has widened. The Single read for a list of ids already avoids this: its handler captures sharedDeviceIds and asks the local source for the same subset. Only the per-device Flowable path is missing that scoping.

I want the fallback to ask the local source for the same device. A small overload of the Flowable handler that takes the id and calls localSource().getEcuMessages(sharedDeviceId) does this, mirroring the Single handler. I could filter the full list after it is mapped, but the mapper works on SharedDeviceRecord lists and I don't want to guess at entity fields. Asking the store with the id it already understands keeps the filtering where the primary read does it. The no-argument handler stays for the unfiltered getEcuMessages(), which really does want the full list. Its comment has to stop claiming it serves both Flowable reads, and the comment in the single-device method has to describe the new behaviour.

Some edge cases. If the scoped fallback itself raises an error, nothing catches it, because onErrorResumeNext does not wrap its own replacement. That matches the current full-list fallback. Other throwables still pass through Flowable.error unchanged, and mapping still happens last, so mapper errors are never swallowed.

Example: the cache holds records for devices "abc" and "xyz", and the read for "abc" fails with a NetworkConnectionException. Today the subscriber receives the mapped messages of both "abc" and "xyz". Afterwards it receives only those of "abc". A test should stub the primary per-device read to fail with NetworkConnectionException and check that the local source is then asked for that same id, not for the full list. It should also check that an IllegalStateException still reaches the subscriber unchanged.

@@ -79,11 +79,11 @@
 
     @Override
     public Flowable<List<EcuMessagePrivate>> getEcuMessages(String sharedDeviceId) {
-        // A NetworkConnectionException here yields the full cached list, not only the messages of
-        // the given shared device.
+        // A NetworkConnectionException here yields only the cached messages of the given shared
+        // device, matching what the primary read asks for.
         return Flowable.fromCallable(ecuMessageDataStoreFactory::localSource)
                 .flatMap(store -> store.getEcuMessages(sharedDeviceId))
-                .onErrorResumeNext(handleFlowableNetworkConnectionException())
+                .onErrorResumeNext(handleFlowableNetworkConnectionException(sharedDeviceId))
                 .map(ecuMessageEntityDataMapper::toEcuMessages);
     }
 
@@ -109,9 +109,23 @@
     }
 
     /**
-     * This is the Flowable counterpart shared by both Flowable reads. It ignores which device was
-     * asked for, switches to the local source's full message stream, and re-emits every other
-     * throwable through Flowable.error.
+     * Device-scoped Flowable counterpart: on a NetworkConnectionException it asks the local
+     * source for the messages of the same shared device only; every other throwable is re-emitted
+     * through Flowable.error.
+     */
+    private Function<Throwable, Publisher<? extends List<SharedDeviceRecord>>> handleFlowableNetworkConnectionException(String sharedDeviceId) {
+        return throwable -> {
+            if (throwable instanceof NetworkConnectionException) {
+                return ecuMessageDataStoreFactory.localSource().getEcuMessages(sharedDeviceId);
+            }
+
+            return Flowable.error(throwable);
+        };
+    }
+
+    /**
+     * This is the Flowable counterpart used by the unfiltered read. It switches to the local
+     * source's full message stream and re-emits every other throwable through Flowable.error.
      */
     private Function<Throwable, Publisher<? extends List<SharedDeviceRecord>>> handleFlowableNetworkConnectionException() {
         return throwable -> {
